When none of the user's welfare applications is marked current, the selection dialog opens with no row selected, yet its confirm button looks and behaves like a working one. Tapping it does nothing: the dialog stays open and gives no hint that a row has to be chosen first. The confirm button should show whether it can act. While nothing is selected it should be visibly dimmed and disabled, and it should become available as soon as a row is tapped. When an application is already selected on opening, confirming must work exactly as it does today.

The selection starts from the data. When the dialog is created, every app gets app.setSelected(app.isCurrent()), so a row begins selected only if its app is marked current. The comment beside that line already admits the consequence: if none is current, nothing is selected and confirm does nothing.

The cause lies in how confirm is wired. The click listener on agree_view is attached unconditionally, and onConfirm walks the list looking for the first app whose isSelected() is true. If the loop finds none, the method simply ends. The user has tapped a button that looks live, the dialog stays open, and nothing explains why. Keeping the dialog open is right, because there is nothing to report; the silence is the awkward part.

Take two apps, A and B, neither of them current. Today both flags are false after the reset, a tap on confirm runs the loop over both and falls out of it, and the button looks the same before and after. With the new lines, the search for a selected app returns null right after the reset, so the button is disabled and drawn at 0.4 opacity. When the user taps B, item == app is true only for B, the search returns B, and the button becomes enabled at full opacity. Confirm then hands B to the listener and closes.

Now take three apps where only the second is current. Today the second row starts selected and confirm reports it. Under the new lines the search finds the second app on opening, so the button is enabled from the start with opacity 1, and confirming without touching a row still reports that same app. This is probably the common case, and it has to stay free of any extra step. I am deliberately not treating "the current app is still selected" as a reason to disable the button: the caller gets a callback in that situation today and may rely on it.

One alternative is to show a message when confirm is tapped with nothing selected. That needs a new text, and it only speaks after the wasted tap. Another is to preselect the first app when none is current, but then a hasty confirm would switch the user to an application they never picked. Reflecting the state on the button is the least intrusive answer, and it tells the user before they tap.

Disabling alone may not be enough visually. setEnabled(false) only changes the look if the background or text colour reacts to the disabled state, and whether the layout's drawables do so still has to be checked. Setting the alpha as well makes the difference visible regardless, and it works on any View, so I need not assume that agree_view is a Button or a TextView. The enabled flag still matters in its own right: it stops touches from triggering the click and lets accessibility services announce the control as unavailable.

The state can change at two moments only: when the flags are reset during creation, and when a row tap moves the selection. Each gets one call to the same small helper, which derives the answer from the list rather than from a separate boolean field. The selected flags on the apps are already the source of truth, and a second record could drift away from them. In the tap handler the call comes after the loop has settled every flag, so it never sees a half-updated list.

The search for the selected app now serves two purposes, so I pull it out of onConfirm. If the button state and the confirm action each had their own loop, they could come to disagree; with one method, the button is available exactly when confirm would find something. The search keeps the first match in list order. That also preserves the result if the incoming data marks two apps as current: the earlier one is reported, as it is now.

I keep the null check in onConfirm even though a disabled view ignores touches. A click can also be invoked from code, and the method should still leave the dialog open if nothing is selected. For a selected app the order is unchanged: the listener, if there is one, is called first, and then dismissAllowingStateLoss() runs. BaseActivity passes its switchToWelfareApp method as that listener, and it receives the same object at the same point.

There is also a centred variant, WelfareAppSelectCenterDialog, which supplies its own layout and gravity and inherits the rest, so it gains the behaviour without further work. Its layout must already contain agree_view, since the present wiring calls setOnClickListener directly on the lookup result. One detail to check in both layouts is that neither gives the button an opacity of its own, because the available state sets it to 1. An empty list is simple: there is no row to tap, so confirm stays unavailable, and the close icon keeps its own listener.

The view lookup has to move ahead of the adapter setup, because the row tap lambda needs the button and a captured local must be assigned before the lambda is created. The content view is already set by the time the list is read, so finding it earlier is safe. Several comments describe confirm as doing nothing or say only that it reports and closes, and those need to tell the new story too.

A test should open the dialog with no current app and check that agree_view is disabled and dimmed, then tap a row and check that it is enabled, fully opaque, and that confirming reports that row's app once. A second case with one current app should find the button available immediately and confirm that app untouched. A third, tapping from one row to another, should keep the button available and report only the last one tapped.

@@ -3,7 +3,8 @@
  * gravity come from two overridable methods, so WelfareAppSelectCenterDialog reuses all the logic
  * as a centred variant. The list travels in the arguments Bundle. On each dialog creation every
  * app's selected flag is reset to its current flag, row taps move the single selection, and
- * confirm reports the selected app to the optional listener and closes.
+ * confirm reports the selected app to the optional listener and closes. While no app is selected
+ * the confirm button is disabled and dimmed.
  */
 package com.seldelin.psbc.mvp.ui.fragment.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,13 +31,20 @@
 
 /**
  * Bottom sheet listing the welfare applications (tenants) of the user. A tap selects one; the
- * confirm button hands the selected one to the listener and closes the sheet.
+ * confirm button hands the selected one to the listener and closes the sheet. As long as nothing
+ * is selected, the confirm button is shown as unavailable.
  */
 public class WelfareAppSelectDialog extends DialogFragment {
 
     public interface OnAppSelectedListener {
         void onAppSelected(WelfareApp app);
     }
+
+    /** Opacity of the confirm button while an application is selected. */
+    private static final float CONFIRM_AVAILABLE_ALPHA = 1f;
+
+    /** Opacity of the confirm button while no application is selected. */
+    private static final float CONFIRM_UNAVAILABLE_ALPHA = 0.4f;
 
     private OnAppSelectedListener onAppSelectedListener;
 
@@ -84,9 +93,12 @@
         for (WelfareApp app : apps) {
             // Selection starts from the app marked current. For example, with three apps where
             // only the second is current, the second row begins selected; if none is current,
-            // nothing is selected and confirm does nothing.
+            // nothing is selected and confirm stays unavailable until a row is tapped.
             app.setSelected(app.isCurrent());
         }
+        // Looked up before the adapter is set up, because row taps update the button as well.
+        View confirmView = dialog.findViewById(R.id.agree_view);
+        updateConfirmView(confirmView, apps);
         WelfareAppAdapter adapter = new WelfareAppAdapter(getActivity());
         adapter.setApps(apps);
         adapter.setOnItemClickListener((position, app) -> {
@@ -96,25 +108,44 @@
                 item.setSelected(item == app);
             }
             adapter.setApps(apps);
+            updateConfirmView(confirmView, apps);
         });
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
-        dialog.findViewById(R.id.agree_view).setOnClickListener(v -> onConfirm(apps));
+        confirmView.setOnClickListener(v -> onConfirm(apps));
         return dialog;
+    }
+
+    /**
+     * Makes the confirm button show whether confirming can act: enabled and opaque while an
+     * application is selected, disabled and dimmed otherwise.
+     */
+    private void updateConfirmView(View confirmView, List<WelfareApp> apps) {
+        boolean available = findSelectedApp(apps) != null;
+        confirmView.setEnabled(available);
+        // Dimmed explicitly, so the state is visible even if the background has no disabled look.
+        confirmView.setAlpha(available ? CONFIRM_AVAILABLE_ALPHA : CONFIRM_UNAVAILABLE_ALPHA);
+    }
+
+    /** Returns the selected application, or null if none is selected. */
+    private WelfareApp findSelectedApp(List<WelfareApp> apps) {
+        // The first selected app in list order wins; because taps keep only one app selected, that
+        // is the tapped or the current one.
+        for (WelfareApp app : apps) {
+            if (app.isSelected()) {
+                return app;
+            }
+        }
+        return null;
     }
 
     /** Hands the selected application to the listener; with none selected the dialog stays open. */
     private void onConfirm(List<WelfareApp> apps) {
-        // The first selected app in list order wins; because taps keep only one app selected, that
-        // is the tapped or the current one.
-        for (WelfareApp app : apps) {
-            if (app.isSelected()) {
-                if (onAppSelectedListener != null) onAppSelectedListener.onAppSelected(app);
-                dismissAllowingStateLoss();
-                return;
-            }
-        }
+        WelfareApp selectedApp = findSelectedApp(apps);
+        if (selectedApp == null) return;
+        if (onAppSelectedListener != null) onAppSelectedListener.onAppSelected(selectedApp);
+        dismissAllowingStateLoss();
     }
 }
